The forgot-password submit handler treats the typed user name carelessly and can leave the screen stuck. A field with no text is stored and validated as the word "null". Leading or trailing spaces are kept, so a pasted address with a stray space is judged and later resent as it stands. Once the button is disabled it is never enabled again, even when no reset request goes out. The name should be cleaned before it is stored and validated. The button should come back whenever no request was actually started, so the user can retry.

Today onClick stores the name with String.valueOf(userNameEdit.getText()). The comment above that line says it plainly: when getText returns null, the stored and validated value is the four-letter text "null". Whatever the user typed also goes in untouched, surrounding whitespace included. validateEmail then judges the value read back from the activity with getEmail. If validation passes, tvLabel is disabled and a request is made inside a try that catches only JSONException.

The button handling has a second gap, and the comments in that block admit it. The listener disables tvLabel and never enables it again. In the JSONException path it is printed and logged, no request is sent, and tvLabel stays disabled. The same is true when getEmail comes back null and Intrinsics.throwNpe() runs, or when requestPasswordReset itself throws. In every case where no request was started, the button is left dead. On a screen whose only job is to send one request, that is the worst state to end in.

The two fixes serve one goal: a submit that either starts a request for a sensible name or leaves the screen usable. For the input, I read the text through a small static helper, readUserName. It returns an empty name for missing text and otherwise the text trimmed. An empty name is not a special case in this file. It goes through validateEmail like any other value, and that probably rejects it, as it probably rejected "null" before. Trimming before setEmail matters beyond this click. The name stays stored on the activity, and ForgotPasswordReceiver reads it there to resend the request. So the resent request will probably carry the cleaned name too.

I keep the read-back through getEmail for validation, so the comment about judging exactly what setEmail stored stays true.

For the button, I prefer a started flag with a finally block over catching more exception types. The flag is set right after requestPasswordReset returns. The finally enables tvLabel whenever the flag is still false. This covers the JSONException path, the throwNpe path and an exception thrown from requestPasswordReset. It also changes nothing about which exceptions escape. JSONException is still printed and logged and swallowed exactly as now. Anything else still propagates, only with the button restored first. A broader catch of RuntimeException would have hidden crashes that today surface, and the task does not ask for that.

I also considered re-enabling the button only in the catch block. That would miss the throwNpe and requestPasswordReset paths, which are the more plausible failures, since building a JSONObject with a fixed key rarely throws. The flag keeps a single rule in one place.

Three examples. If the field holds "  user@example.com " then today that padded string is stored, validated and sent. With the change, "user@example.com" is stored, validated and sent. If getText returns null then today validateEmail judges "null". With the change it judges an empty name, and since an invalid name does nothing further, the screen stays as it was in both cases. If validation passes but requestPasswordReset throws, today tvLabel ends disabled. With the change it ends enabled while the exception still propagates.

A successful request leaves tvLabel disabled as before. Re-enabling after the server answers is presumably the activity's or receiver's business, and I do not touch it. The header comment and the two comments around the tvLabel block become false and need rewording. The comment above setEmail must describe the trimmed, never-"null" value. The public constructor, the activity field and the onClick signature stay as they are, so the activity keeps wiring the listener with new ForgotPasswordClickListener(this). No new import is needed, because CharSequence is in java.lang and AppCompatEditText is already imported.

A test should cover several cases. A null getText must store an empty name. A padded address must be stored trimmed. When getEmail returns null after validation, tvLabel must end enabled and the NPE must still surface. And after a normal successful call to requestPasswordReset, tvLabel must remain disabled.

@@ -1,9 +1,10 @@
 /*
- * Submit handler for the forgot-password screen. It copies the typed user name into the activity,
- * checks it with validateEmail, disables tvLabel and asks the activity to request a password reset
- * for that name. A name that fails validation leaves the screen as it was. The name stays stored
- * on the activity, and ForgotPasswordReceiver reads it there to send the same request again after
- * an auth result broadcast.
+ * Submit handler for the forgot-password screen. It copies the typed user name, trimmed and with
+ * missing text taken as empty, into the activity, checks it with validateEmail, disables tvLabel
+ * and asks the activity to request a password reset for that name. If no request could be started,
+ * tvLabel is enabled again. A name that fails validation leaves the screen as it was. The name
+ * stays stored on the activity, and ForgotPasswordReceiver reads it there to send the same request
+ * again after an auth result broadcast.
  */
 package app.listeners;
 
@@ -39,9 +40,10 @@
         AppCompatEditText userNameEdit = binding.etInput;
         Intrinsics.checkExpressionValueIsNotNull(userNameEdit, "activityForgotPasswordBinding!!.edtEmail");
 
-        // When getText returns null, String.valueOf yields the text "null", and validateEmail
-        // judges that text. An invalid name does nothing further here.
-        ForgotPasswordActivity.setEmail(thisActivity, String.valueOf(userNameEdit.getText()));
+        // The typed name is trimmed, and missing text counts as an empty name, so validateEmail
+        // never judges the text "null" or a name padded with spaces. An invalid name does nothing
+        // further here.
+        ForgotPasswordActivity.setEmail(thisActivity, readUserName(userNameEdit));
 
         // The name is read back from the activity, so validation judges exactly the value setEmail
         // stored.
@@ -54,12 +56,14 @@
 
             TextView tvLabel = binding.tvLabel;
             Intrinsics.checkExpressionValueIsNotNull(tvLabel, "activityForgotPasswordBinding!!.btnResetPswd");
-            // tvLabel is disabled before the request is made, and this listener never enables it
-            // again.
+            // tvLabel is disabled before the request is made. Whenever no reset request was
+            // started, it is enabled again so the user can submit once more.
             tvLabel.setEnabled(false);
 
-            // Only a JSONException while building jsonParam is caught; it is printed and logged,
-            // no reset request is sent, and tvLabel stays disabled.
+            // Only a JSONException while building jsonParam is caught; it is printed and logged
+            // and no reset request is sent. Any other exception still propagates, but tvLabel is
+            // enabled again first.
+            boolean started = false;
             try {
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("UserName", ForgotPasswordActivity.getEmail(activity));
@@ -67,13 +71,29 @@
                 userName = ForgotPasswordActivity.getEmail(activity);
                 if (userName != null) {
                     ForgotPasswordActivity.requestPasswordReset(activity, userName);
+                    started = true;
                 } else {
                     Intrinsics.throwNpe();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 AppPreferences.logThrowableWithMessage(ex.getMessage(), ex);
+            } finally {
+                if (!started) {
+                    tvLabel.setEnabled(true);
+                }
             }
         }
     }
+
+    /**
+     * Reads the typed user name without surrounding spaces; missing text gives an empty name.
+     */
+    private static String readUserName(AppCompatEditText userNameEdit) {
+        CharSequence text = userNameEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
